The turtle's tail stays rigid while it walks. It points straight back, or holds a fixed turn when the turtle is angry, while the legs swing. The tail should sway side to side in step with the walk, still turned when angry, and stay still when the turtle stands still.

Today func_78086_a receives the limb swing in par2 and its amount in par3, but its comment says par2 to par4 are not read. The tail's y angle comes only from isAngry: 0.45 when angry, 0.0 otherwise. The legs swing in func_78087_a with cos(f * 0.6662) * f1, but nothing drives the tail from movement, so a walking turtle drags a fixed tail.

I want the sway in func_78086_a rather than in func_78087_a. func_78087_a runs later, during rendering, so if it set the tail's y angle it would overwrite the angry turn. If it added to the angle instead, the value would grow on every frame, because the part keeps its last value. func_78086_a already sets that angle outright in both branches, so I compute the sway there and include it in both assignments. The angry turn becomes a base angle with the sway on top, and the existing reset still clears any old value. I reuse MathHelper.func_76134_b and the legs' 0.6662 factor so the tail keeps the same rhythm as the legs. An amplitude of 0.3 keeps the sway smaller than the 0.45 angry turn, so an angry tail still reads as turned.

Some examples. With par2 = 0 and par3 = 1, the calm tail goes from 0.0 to 0.3 radians and the angry tail from 0.45 to 0.75. With par3 = 0 the sway is zero for any par2, so a turtle standing still looks exactly as it does now. In func_78088_a a sitting turtle does not draw its tail, so the sway has no visible effect there. The sitting and standing pivot code stays as it is.

Two comments become false and need new wording: the method's note that par2 to par4 are not read, and the header's description of what func_78086_a reads. The tail field's note still holds, since the y angle remains the only tail angle func_78086_a changes. A test should check three cases: par3 = 0 gives exactly 0.0 or 0.45, par2 = 0 with par3 = 1 gives 0.3 or 0.75, and the tail angle is the same on repeated calls with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a small box model of a turtle: four legs, body, shell, head, tail and 26
  * one-unit-wide vertical ice columns standing on the shell. The constructor creates all 34 parts
- * once, with their standing positions. func_78086_a reads the entity's isAngry and func_70906_o
- * flags to turn the tail and to move the body, shell and ice between two heights. func_78088_a
+ * once, with their standing positions. func_78086_a reads the limb swing and the entity's isAngry
+ * and func_70906_o flags to turn and sway the tail and to move the body, shell and ice between two
+ * heights. func_78088_a
  * sets leg and head angles through func_78087_a, then draws either all parts or, when func_70906_o
  * is true, only the 28 parts without legs, head and tail. The parts are mutable shared state, so
  * each angle or pivot stays as it was last set until one of these methods writes it again.
@@ -443,24 +444,29 @@
     }
     
     /**
-     * par2 to par4 are not read. Both branches rewrite every moved pivot, so a switch between
-     * sitting and standing leaves no part at the other height. The cast has the same
-     * ClassCastException rule as in func_78088_a.
+     * par2 and par3 are the limb swing and its amount and make the tail sway while walking; par4
+     * is not read. Both branches rewrite every moved pivot, so a switch between sitting and
+     * standing leaves no part at the other height. The cast has the same ClassCastException rule
+     * as in func_78088_a.
      */
     public void func_78086_a(EntityLivingBase entitylivingbase, float par2, float par3, float par4)
     {
         EntityElementurtleIce entityturtle = (EntityElementurtleIce)entitylivingbase;
+
+        // The tail sways side to side in the legs' rhythm, scaled by par3, so a turtle standing
+        // still keeps its tail steady. For example, par2 = 0 and par3 = 1 give 0.3 radians.
+        float tailSway = MathHelper.func_76134_b(par2 * 0.6662F) * 0.3F * par3;
 
         // The tail angle must be set in both branches because the part keeps its last value.
         // Without the reset, a turtle that stopped being angry would keep its turned tail.
         if (entityturtle.isAngry())
         {
-            // 0.45 radians is about 26 degrees of turn about the vertical axis.
-            this.tail.field_78796_g = 0.45F;
+            // 0.45 radians is about 26 degrees of turn about the vertical axis, with the sway on top.
+            this.tail.field_78796_g = 0.45F + tailSway;
         }
         else
         {
-            this.tail.field_78796_g = 0.0F;
+            this.tail.field_78796_g = tailSway;
         }
 
         // Sitting adds 2 to every moved y value. The body goes from 20..22 to 22..24, the shell
